A summary row shows only the day an attendance entry starts. For a shift that runs past midnight, the row gives one date and one weekday next to a duration that partly belongs to the next day, and nothing tells the reader that it ended later. The end date is already read while the row is filled in, but it never reaches the screen. Rows for entries that end on a later day should show both dates and both weekday names. Entries that end the same day, or have no usable end date, must look as they do now.

When a row is bound, the date view gets `dateIn` and the weekday view gets the Indonesian day name of that same `dateIn`. Nothing on the row comes from `dateOut`. For someone on a night shift that is misleading: the duration covers two calendar days, while the date and the weekday name only the first of them.

The curious part is that the binding code already looks at the end of the entry. It fills `timeLeaving` from `dateOut`, falls back to `dateIn`, and may then overwrite it with the current clock time when `compareWithTime` says so for `timeOut`. No view ever receives `timeLeaving`. It also mixes two kinds of value, since it holds a date in one case and an "HH:mm:ss" time in the other, so I cannot simply put it on screen. I replace it with a value that has one meaning: the end date when it falls on a later day than the start, and null otherwise.

Take an entry with `dateIn` "2024-03-08", `dateOut` "2024-03-09" and `workHour` "08:30". At present the date view reads "2024-03-08" and the weekday view reads "Jumat". `timeLeaving` holds either "2024-03-09" or the current clock time, and is then dropped. With the new code `findLaterEndDate` returns "2024-03-09", so the date view reads "2024-03-08 – 2024-03-09" and the weekday view reads "Jumat – Sabtu". The duration line has no part in this and still comes from `workHour`.

Now take the ordinary case, where both dates are "2024-03-08". Both parse to the same midnight, `after` is false, and the end date comes back as null. `joinRange` then returns the start alone, so the row reads "2024-03-08" and "Jumat" as it does today. This is the case I care most about not disturbing, because most entries are probably of this kind.

I compare parsed dates instead of asking whether the two strings differ. A plain inequality would be shorter, but it would also produce a range when the end lies before the start, or when the end is a placeholder. "0000-00-00", for instance, goes through the lenient `SimpleDateFormat` and becomes a date far in the past, so it is not after the start and the row keeps its single date. I do not know that such placeholders are sent, but the ordering test handles them without a special case.

An entry that is still open probably arrives with a null or empty `dateOut`. `parseEntryDate` returns null for both before it tries to parse, which means no range and no debug message for a value that is merely absent. An end date with unreadable text is caught, logged and likewise treated as no later day. I think that is the right answer for a display row: if the end cannot be understood, showing the start alone claims nothing false.

The weekday helper needs the same "yyyy-MM-dd" parsing as the comparison, so I move the parsing out of `convertToDay` into `parseEntryDate` and let both use it. `convertToDay` still returns an empty string for text it cannot read, and the debug tag stays "convertToHour". Two small differences in logging follow: an empty `dateIn` no longer logs anything, and an unreadable `dateIn` can log twice when `dateOut` is readable, because both the comparison and the day name parse it. I accept that in exchange for helpers that each stand alone.

A null `dateIn` is a separate matter, and I leave it alone. Today the weekday line asserts it with `!!`, and that assertion stays. `findLaterEndDate` accepts a null start and returns null, so it adds no new failure ahead of the existing one. Whenever an end date is present, the start has necessarily parsed, so a range never has an empty first weekday name.

For the text I show the full end date in the form it arrives in, as already happens with `dateIn`. Shortening it to month and day would save width, but would put two formats in one label. The separator is an en dash with spaces, since a plain hyphen gets lost among the hyphens inside the dates. It lives in one constant because the date and the weekday name should be joined in the same way. The longer text needs a check against the row layout on a narrow screen, as the date view may have to wrap.

Dropping the `timeLeaving` block also drops a call to `AlertDialogs.compareWithTime`. Its name and its use as a condition suggest a pure comparison, though this should be confirmed before relying on it. The entry is still looked up through `datas[position]` exactly as before, and the public members stay as they are. `AppComponent` creates the adapter with no arguments and `SummaryClickListener` takes the adapter itself, and neither is affected.

Tests should pin down the texts of a bound row. The cases worth having are an end on the next day, an end on the same day, a null end, an empty end, unreadable text, and an end before the start; only the first should give a range. A span over a month boundary, such as "2024-02-29" to "2024-03-01", is a useful extra, expected as "Kamis – Jumat". One more check should bind an overnight entry and then a same-day entry to the same holder and confirm that no end date lingers, which holds because both texts are assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance summary per row: date, weekday name and worked duration, with a highlighted
- * card and an issue icon when the entry is flagged. Rows are SubstituteViewHolders from
+ * card and an issue icon when the entry is flagged. An entry that ends on a later day than it starts
+ * shows both dates and both weekday names. Rows are SubstituteViewHolders from
  * item_summaryattend, and their clicks go through SummaryClickListener to itemListener. listModel
  * must be assigned before counting, and mContext is set in onCreateViewHolder before any bind.
  */
@@ -32,6 +33,11 @@
 
     var itemListener : ItemClickListener? = null
 
+    private companion object {
+        // En dash, so that it stands out from the hyphens inside the dates
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
+
     override fun getItemCount(): Int {
         return listModel.size
     }
@@ -40,26 +46,21 @@
         val mHolder = (holder as SubstituteViewHolder)
         // As in the list's other lookups, position indexes both listModel and its inner data list.
         val datas = listModel[position].data
-        val timeOut: String? = datas[position]?.timeOut
-        // Uses dateOut when present, otherwise dateIn. If compareWithTime returns true for timeOut
-        // against "00:00:00", the value is replaced by the current clock time as "HH:mm:ss".
-        var timeLeaving = if(datas[position]?.dateOut == null) datas[position]?.dateIn else datas[position]?.dateOut
-        if (AlertDialogs.compareWithTime(timeOut, "00:00:00", true)) {
-            val calendar = Date()
-            val cFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val strDate = cFormat.format(calendar)
-            timeLeaving = strDate
-        }
+        // Only set when the entry ends on a later day than it starts, as a night shift does.
+        val endDate = findLaterEndDate(datas[position]?.dateIn, datas[position]?.dateOut)
         // workHour is split on colons and needs at least two parts, or the duration line throws.
         val times : List<String>? = datas[position]?.workHour?.split(":")
 
 
-        mHolder.itemView.findViewById<TextView>(ViewIds.tv_summary_date).text = datas[position]?.dateIn
+        mHolder.itemView.findViewById<TextView>(ViewIds.tv_summary_date).text = joinRange(datas[position]?.dateIn, endDate)
         // Appends the hour string to the first part and the minutes string to the second, so
         // "08:30" becomes "08" plus hour, a space, then "30" plus minutes.
         mHolder.itemView.findViewById<TextView>(ViewIds.tv_summary_duration).text = "${times!![0].plus(mContext.getString(R.string.hour))} ${times[1].plus(mContext.getString(R.string.minutes))}"
         // dateIn must be non-null. If it fails to parse, convertToDay returns an empty day name.
-        mHolder.itemView.findViewById<TextView>(ViewIds.tv_summary_days).text = convertToDay(datas[position]?.dateIn!!)
+        // The end day follows it under the same condition as the end date above.
+        val startDay = convertToDay(datas[position]?.dateIn!!)
+        val endDay = endDate?.let { convertToDay(it) }
+        mHolder.itemView.findViewById<TextView>(ViewIds.tv_summary_days).text = joinRange(startDay, endDay)
 
         // Issue 0 gives a light background with the icon hidden, and issue 1 gives the yellow
         // background with the icon shown. Any other value leaves the recycled card as it was.
@@ -74,17 +75,34 @@
 
     }
 
+    // Start and end with the separator between them, or the start alone when there is no end
+    private fun joinRange(start: String?, end: String?): String? {
+        return if (end == null) start else "$start$RANGE_SEPARATOR$end"
+    }
+
+    // dateOut when it falls on a later day than dateIn, otherwise null. A missing or unreadable
+    // date on either side counts as no later day.
+    private fun findLaterEndDate(dateIn: String?, dateOut: String?): String? {
+        val end = parseEntryDate(dateOut) ?: return null
+        val start = parseEntryDate(dateIn) ?: return null
+        return if (end.after(start)) dateOut else null
+    }
+
     // Day name in Indonesian for a "yyyy-MM-dd" date, empty when it cannot be parsed
     private fun convertToDay(timeStamp: String): String {
-        val currentFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = parseEntryDate(timeStamp) ?: return ""
         // The Indonesian locale makes "EEEE" produce Indonesian full weekday names.
-        val desiredDateFormat = SimpleDateFormat("EEEE", Locale("id", "ID"))
+        return SimpleDateFormat("EEEE", Locale("id", "ID")).format(date)
+    }
+
+    // Midnight of a "yyyy-MM-dd" date, null when it is missing or cannot be parsed
+    private fun parseEntryDate(timeStamp: String?): Date? {
+        if (timeStamp.isNullOrEmpty()) return null
         return try {
-            val date = currentFormat.parse(timeStamp)
-            desiredDateFormat.format(date!!)
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(timeStamp)
         } catch (e: Exception) {
             Log.d("convertToHour", e.message!!)
-            ""
+            null
         }
     }
 
